On the profile page, the points box `llJiFen` ignores the login state. For a user who has never logged in, tapping it does nothing, while the points label beside it leads to the login screen. After a logout, the box still opens the previous account's points page. The other account links and the withdrawal setting also survive a logout, so the next account can briefly open someone else's pages. The points box should behave like the points label, and the logged-out page should forget everything that belonged to the previous account, including the withdrawal setting.

The points box `llJiFen` gets its click listener in only one place, the success callback of the profile request. That listener is an anonymous object which captures the response and opens its `jifen_url`. Every other view near `tvIntegral` in `onViewCreated` is registered with `this`, so its taps go through the fragment's `onClick`, where the `tvIntegral` branch tests `Auth.hasLogin()` first. The box bypasses that test completely.

This causes two faults. Before any profile has loaded, `llJiFen` has no listener, so a logged-out user who taps it gets no reaction and no route to the login screen. After a profile has loaded, the listener stays attached for as long as the view lives, and it never asks whether anybody is still logged in. `loadDefault` resets the avatar and the texts, but it leaves that listener alone.

The same gap exists one level down. `loadDefault` does not touch `mAllowWithdraw` or the link fields either, so they keep the values of the account that has just left. The branches in `onClick` stop a logged-out user, but they cannot tell whether a stored link belongs to the current account. Once a second user logs in, the old links count as valid until that user's profile response arrives, and for longer if the request fails.

Take a logged-out user on a fresh page where the box is visible. Today the tap finds no listener and nothing happens. With `llJiFen` registered in `onViewCreated` and sharing the `tvIntegral` branch, `Auth.hasLogin()` is false and the tap should reach `goLogin()`, as the preceding branch does. Now suppose account A loads with a `jifen_url` of "urlA" and then logs out. Today a tap on the box still opens "urlA", whereas afterwards it asks for a login. If account B then logs in and taps before its profile arrives, `mIntegralUrl` is still "urlA" today. After the change it is null, so `mIntegralUrl ?: return` ends the tap quietly.

I could keep the listener in the callback and add a login check inside it, but that would not help a user who has never loaded a profile, because the listener would still not exist. Clearing the listener in `loadDefault` would only swap a wrong page for a dead tap. The profile callback already stores the same `jifen_url` in `mIntegralUrl`, and the `tvIntegral` branch already opens that field, so a second label on that branch is the smallest correct answer. It also leaves one path to the points page instead of two.

For the stale values, `loadDefault` is the right place, because it already defines what the page holds when nobody is logged in. Setting the four link fields and `mAllowWithdraw` to null there returns them to their state before the first profile load. The balance tap already passes a null `mAllowWithdraw` in that early state, so the receiving screen probably copes with it, though that is worth checking. The comment claiming that `mAllowWithdraw` is assigned in only one place stops being true, so it has to be reworded.

Some behaviour is deliberately left as it is. A logged-in user whose `jifen_url` is null still gets no reaction from the box, just as the present `let` gives none. A profile request that is still running at logout can refill the fields when it answers, but it would also repaint the name and the avatar, so that is a separate and wider question. `MainActivity` creates the fragment with `NewMineFragment()`, and the constructor does not change.

A test should tap `llJiFen` while logged out, both on a fresh page and after a profile has been loaded and the user has logged out, and expect the login screen each time. A second test should load one account's profile, show the logged-out page, log in again while the next profile response is held back, and check that the points, coupon, red packet and gold taps open nothing. A last case should confirm that a logged-in tap on the box still opens the `jifen_url` of the latest response.

@@ -64,7 +64,8 @@
     private var mAllowWithdraw: String? = null
     /**
      * Link fields filled from the last successful profile response and opened by onClick; while
-     * one is null the matching tap does nothing.
+     * one is null the matching tap of a logged-in user does nothing. loadDefault clears them, so
+     * the next login does not start with the links of the account before it.
      */
     private var mRedPacketUrl: String? = null
     private var mCouponsUrl: String? = null
@@ -98,6 +99,7 @@
         llRedPacket.setOnClickListener(this)
         llCoupons.setOnClickListener(this)
         tvIntegral.setOnClickListener(this)
+        llJiFen.setOnClickListener(this)
         llSignIn.setOnClickListener(this)
         tvGold.setOnClickListener(this)
         flNotification.setOnClickListener(this)
@@ -234,7 +236,9 @@
                     goLogin()
                 }
             }
-            R.id.tvIntegral -> {
+            // The points label is used when gold is on and the points box when it is off; both
+            // open the same link.
+            R.id.tvIntegral, R.id.llJiFen -> {
                 if (Auth.hasLogin()) {
                     val integralUrl = mIntegralUrl ?: return
                     startActivity(
@@ -267,9 +271,17 @@
 
     /**
      * Fills the logged-out state: default avatar, login prompt texts and every counter at "0". It
-     * also hides the points label and the new-message dot.
+     * also hides the points label and the new-message dot, and forgets the links and the
+     * withdrawal setting of the account that was shown before.
      */
     private fun loadDefault() {
+        // Back to the state before the first profile load; the next successful one fills these
+        // again.
+        mAllowWithdraw = null
+        mRedPacketUrl = null
+        mCouponsUrl = null
+        mIntegralUrl = null
+        mGoldUrl = null
         Glide.with(requireContext())
             .asBitmap()
             .load(R.mipmap.ic_default_avatar)
@@ -329,21 +341,13 @@
                     // tvJiFen is the points box used when gold is off; it shows "0" for a null or
                     // empty jifen.
                     tvJiFen.text = if (TextUtils.isEmpty(data.data!!.jifen)) "0" else data.data!!.jifen
-                    // The listener is replaced on each profile load, so a tap opens the jifen_url
-                    // of the latest response and does nothing when that URL is null.
-                    llJiFen.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            data.data?.jifen_url?.let {
-                                startActivity(WebActivity.buildIntentWithoutFlag(requireContext(), it))
-                            }
-                        }
-                    })
-
-                    // This is the only place mAllowWithdraw is assigned. The balance click reads
-                    // it, and passes null until a profile load has succeeded.
+
+                    // The balance click reads mAllowWithdraw. It is null until a profile load has
+                    // succeeded, and loadDefault sets it back to null.
                     mAllowWithdraw = data.data!!.allow_tixian!!
                     mRedPacketUrl = data.data!!.hongbao_url
                     mCouponsUrl = data.data!!.coupon_url
+                    // Opened by taps on both tvIntegral and llJiFen.
                     mIntegralUrl = data.data!!.jifen_url
                     mGoldUrl = data.data!!.gold_link
                     // A null count hides the dot; otherwise the count is parsed as an integer, so
